The way the emoji grid reacts to a finished load is spread over three copy-pasted spots inside the loadEmojis callbacks. The empty-page branch and the error branch each repeat the same "show the empty view if nothing is loaded" check. Showing content and showing the empty view are two hand-written mirror images that must toggle the same two views in opposite directions. The no-more-data flag is set through a four-line if/else. I want one clear place that decides the empty state, so the success and error paths stay consistent. Visible behaviour must not change.

When a page arrives with items, the success callback in loadEmojis hides mEmptyView and turns load-more back on with two separate calls. It then stores or appends the list and sets the no-more-data flag. When a page arrives empty, it optionally clears the adapter and then runs an `if (isAdapterEmpty()) showEmptyView();` check. The error callback runs that same check again, with a toast in the else branch.

So the "nothing is loaded, show the empty view" decision is written twice. The "content is visible" state is spelled out as the inverse of showEmptyView, not derived from it. showEmptyView sets the view VISIBLE and disables load-more. The data branch sets it GONE and enables load-more. If someone later adds a third thing that belongs to the empty state, such as a hint or a disabled search box, they must remember both places.

The first step is to let a single method own both halves of that switch. A new setEmptyState(boolean empty) sets mEmptyView to VISIBLE or GONE and calls setEnableLoadMore with the negation. showEmptyView stays, since it is public and other code may call it, but it becomes setEmptyState(true). The data branch calls setEmptyState(false).

The comment about load-more being off while nothing is shown, leaving pull-to-refresh as the retry, moves to setEmptyState. That is now where the rule lives. The order of the two calls stays as it was on both paths: visibility first, then load-more.

Next, the repeated check becomes showEmptyViewIfNothingLoaded(). It returns whether it showed the empty view, and that return value is what the error branch needs. The error branch currently shows the empty view when the adapter is empty and otherwise toasts. With the boolean it reads as "if the empty view was not shown, toast the error", with the same two outcomes. The empty-page branch ignores the return value.

The empty-page handling also leaves the lambda and becomes onEmptyPage(int page). It clears the adapter for page 1 and then calls showEmptyViewIfNothingLoaded. The comment explaining why a first page clears old results and a later page keeps them goes with it.

I keep finishRefreshing(page) as the first statement in both callbacks. The existing comment says spinners stop first on both branches, and this keeps it true. Otherwise finishRefresh would run after clearData instead of before. That would probably not matter, but it is a change nobody asked for.

I am not pulling the whole success lambda out into a method that takes the response object. The response type is never named in this file. The lambda only works with it through inference, calling getList() and getTotalCount(). Writing that type out would mean guessing its name and import. Extracting only the parts that don't touch the response keeps the lambda's inferred parameter as it is.

The list is handed to setData2 and addData, whose element types are likewise not spelled out here. So I leave the `emoji.getList()` calls inline rather than storing them in a local variable of a made-up type.

The no-more-data if/else collapses to one call. It passes `emojiAdapter.getData().size() == emoji.getTotalCount()` straight to setNoMoreData. The comparison stays exactly the same, so the worked example in the comment above it still holds. With a total of 90 and pages of 40, the loaded counts are 40, 80 and 90. The flag is false, false and then true, exactly as the two literal branches produced before.

Two example runs show nothing changes. Say a search has loaded 40 items and the user triggers load-more. Page 2 comes back with an empty list. Today: finishLoadMore runs, the adapter is not cleared because page is 2, isAdapterEmpty is false, nothing else happens, and currentPage stays 1. With the new helpers, finishRefreshing(2) still calls finishLoadMore and onEmptyPage(2) skips the clear. showEmptyViewIfNothingLoaded sees 40 items and returns false, and currentPage is untouched.

Now say the very first load fails with nothing in the adapter. Today finishRefresh runs, isAdapterEmpty is true, and showEmptyView makes the empty view visible and disables load-more, with no toast. With the new lines, finishRefreshing(1) calls finishRefresh. showEmptyViewIfNothingLoaded shows the empty view through setEmptyState(true) with the same two effects, returns true, and the toast is skipped. If the same failure happens while items are shown, the helper returns false and ToastUtils.showError(e) runs as before.

Some callers reach this class from elsewhere. The refresh and load-more listeners go through loadEmojisFor, getCurrentPage, getSearchKeyword and setSearchKeyword, and a test reads emojiAdapter and mRecyclerView directly. None of those signatures or fields change. isAdapterEmpty keeps its null-safe meaning, and its comment about the empty-view checks is still accurate because the new helper is one of those checks. The new methods are public final like their neighbours, matching the file's style and letting the callback classes or tests use them.

A test should pin down the four outcomes that now run through the shared helpers. An empty page 1 after a populated search must clear the grid, show the empty view and disable load-more. A later empty page must keep the grid and show nothing new. A page with items must hide the empty view and re-enable load-more. An error must toast only when items remain on screen. The no-more-data flag should be checked at the point where the loaded count equals the total and one page before it.

@@ -137,10 +137,29 @@
     }
 
     public final void showEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        // Load-more is turned off while nothing is shown, which leaves pull-to-refresh as the way
-        // to retry.
-        mRefreshLayout.setEnableLoadMore(false);
+        setEmptyState(true);
+    }
+
+    /**
+     * Shows the empty view and turns load-more off when empty is true, or hides the empty view and
+     * turns load-more back on otherwise. Load-more is off while nothing is shown, which leaves
+     * pull-to-refresh as the way to retry.
+     */
+    public final void setEmptyState(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Shows the empty view when nothing is loaded and reports whether it did, so a caller can fall
+     * back to another message while a list is still visible.
+     */
+    public final boolean showEmptyViewIfNothingLoaded() {
+        if (isAdapterEmpty()) {
+            showEmptyView();
+            return true;
+        }
+        return false;
     }
 
     public final void loadEmojis(final int page, String searchKeyword) {
@@ -156,20 +175,11 @@
                             finishRefreshing(page);
                             if (emoji == null || emoji.getList() == null
                                     || emoji.getList().size() <= 0) {
-                                // An empty first page clears old results, for example after a
-                                // search with no matches; an empty later page keeps what is shown
-                                // and shows the empty view only if the list is still empty.
-                                if (page == 1) {
-                                    emojiAdapter.clearData();
-                                }
-                                if (isAdapterEmpty()) {
-                                    showEmptyView();
-                                }
+                                onEmptyPage(page);
                                 return;
                             }
 
-                            mEmptyView.setVisibility(View.GONE);
-                            mRefreshLayout.setEnableLoadMore(true);
+                            setEmptyState(false);
                             currentPage = page;
                             if (page == 1) {
                                 emojiAdapter.setData2(emoji.getList());
@@ -178,24 +188,30 @@
                             }
                             // With a total of 90, the loaded count reaches 40, 80 and then 90, and
                             // only the third page matches the total and ends load-more.
-                            if (emojiAdapter.getData().size() == emoji.getTotalCount()) {
-                                mRefreshLayout.setNoMoreData(true);
-                            } else {
-                                mRefreshLayout.setNoMoreData(false);
-                            }
+                            mRefreshLayout.setNoMoreData(emojiAdapter.getData().size() == emoji.getTotalCount());
                         }, e -> {
                             finishRefreshing(page);
                             // When nothing is loaded an error shows the empty view; otherwise it
                             // shows a toast and the existing list stays visible.
-                            if (isAdapterEmpty()) {
-                                showEmptyView();
-                            } else {
+                            if (!showEmptyViewIfNothingLoaded()) {
                                 ToastUtils.showError(e);
                             }
                         })
         );
     }
 
+    /**
+     * Handles a page that came back without items. An empty first page clears old results, for
+     * example after a search with no matches; an empty later page keeps what is shown and shows the
+     * empty view only if the list is still empty.
+     */
+    public final void onEmptyPage(int page) {
+        if (page == 1) {
+            emojiAdapter.clearData();
+        }
+        showEmptyViewIfNothingLoaded();
+    }
+
     public static void loadEmojisFor(EmojiRecommendActivity activity, int page, String searchKeyword) {
         activity.loadEmojis(page, searchKeyword);
     }
